On the survey side, "editor" is meant to enable every editing flag and "reports" every report flag. Today that holds only because each flag repeats the umbrella key by hand, inside long membership chains written in several different layouts. Forgetting the key in a new flag would silently hide a feature from full editors or full report users, and it is hard to see which narrower keys set one flag apart from the next. Please state each umbrella rule once, and let each flag show only its own keys. Every combination of keys must still produce exactly the same flags as now.

The header comment makes two promises about survey keys: "editor" turns on every editing flag but none of the report flags, and "reports" turns on all eight report flags. Nothing in the code expresses either promise as a rule. Each one is true only because every flag happens to start its own chain with the right literal.

Seven editing flags begin with surveyPermissionKeys.contains("editor"), from showTemplatesInTemplatesSegment to showResponseActions. Eight report flags begin with surveyPermissionKeys.contains("reports"), from showReports to showReportsShareOption. If someone adds another flag and leaves out the first test, the code still compiles and looks plausible. A user with the umbrella key simply does not get that feature. A misspelt umbrella key in one chain would fail in the same quiet way.

The layout makes such a slip harder to notice. The template, transfer and export flags break the line inside the parentheses of contains, the launch and share flags sit on one long line, and the report flags start their continuation lines with ||, at two different indentations. To learn how showSliceAndDice differs from showEditResponseOption, I have to compare two chains and subtract the common parts. The actual difference is one key, individual_response_view.

So I want two private extension functions on PermissionKeyEntity, hasEditorAccess and hasReportAccess. Each tests its umbrella key first and then asks whether any of the narrower keys passed to it is present in surveyPermissionKeys. A flag then becomes one call that lists only what is particular to it. For instance, showTransferSurveyOption becomes hasEditorAccess("transfer_survey"), and showAdvancedStatistics becomes hasReportAccess("basic_report").

A single generic helper that takes all the keys, umbrella included, would be the smaller step. It would tidy the layout, but each of the fifteen flags would still have to name "editor" or "reports", so the omission I am worried about would remain possible. Two helpers cost a few more lines and give each promise in the header one place in the code. It also becomes visible at the call which family a flag belongs to.

I also considered a table that maps each key to the set of flags it enables. That would turn the file around, because today a reader looks up a flag and sees its keys, and the comments between the flags are written in that direction. PermissionKey is built from named Boolean arguments, so a table would need another step to turn sets back into those arguments. That is too much machinery for fixed rules of this size.

The helpers call contains on surveyPermissionKeys exactly as the chains do, once for the umbrella key and then once for each narrower key inside any. I do not pass the keys out as a parameter with a declared collection type, because the property's type is declared in the entity and this mapper has no need to restate it. The narrower keys arrive as a vararg of String, and any on that array comes from the standard library, so no import is needed.

Take an entity whose surveyPermissionKeys holds only "basic_report_view". Under the present chains, showReports and showBasicReports are true because both name that key, while showAdvancedStatistics is false because it accepts only "reports" and "basic_report". With the new calls, hasReportAccess finds no "reports", then finds "basic_report_view" among the arguments for the first two flags and not for the third. The results are again true, true and false.

A second useful input is "individual_response_view" alone. Today it gives showSliceAndDice true, but showDeleteResponseOption and showEditResponseOption false, which is what the comment above those flags says. After the rewrite, of these three only the call for showSliceAndDice lists that key, so the three values are unchanged. With "editor" alone, all seven editing flags are true through the first test in hasEditorAccess, and all eight report flags stay false because hasReportAccess never looks at that key.

The edge cases follow from the shape of the helpers. With no survey keys at all, the umbrella test fails and any finds nothing, so every one of these flags is false, as before. An unknown key matches nothing and has no effect. Evaluation still stops at the first match, although each call now builds a small array for its arguments even when the umbrella key is present. For fifteen short calls per mapping I consider that negligible.

Not everything on the survey side belongs under these helpers. The comment at the top of toPermission says that profile editing mixes both sides and accepts the survey key full_access, which is neither of the two umbrellas. Routing it through hasEditorAccess would let "editor" enable profile editing, which would be a change in behaviour. I therefore leave that flag alone and limit the work to the two families that really share a rule.

The local variable names stay, since the PermissionKey constructor call at the end uses them as named arguments. The comments between the flags also stay true. The one about nine report-related keys still counts correctly, because showReports passes eight narrower keys and hasReportAccess contributes "reports" as the ninth. I only extend the header, so that a reader who meets the two promises there knows which functions carry them.

The real risk in a rewrite like this is losing or misplacing one key while moving it, and the compiler cannot catch that. A test should therefore feed each survey key on its own and check the complete set of flags it enables, with "editor" and "reports" included. Because every flag is an OR of membership tests, the single-key cases together with an empty input determine all combinations. The cases most worth writing out are "basic_editor_view", which must enable showTemplatesInTemplatesSegment but not showTemplatesInManageSegment, and "delete_response", which must enable showReports and showDeleteResponseOption but not showEditResponseOption.

@@ -3,12 +3,26 @@
  * switches of PermissionKey. Each flag is an OR of membership tests, so any one listed key turns
  * it on, and no matching key leaves it off. Keys not named here have no effect. On the survey
  * side, "editor" turns on every editing flag but none of the report flags, and "reports" turns on
- * all eight report flags.
+ * all eight report flags. Those two rules are stated once each, in hasEditorAccess and
+ * hasReportAccess.
  */
 package com.zoho.survey.common.privilege.data.local.mapper
 
 import com.zoho.survey.common.data.permission.data.local.entity.PermissionKeyEntity
 import com.zoho.survey.common.data.permission.model.PermissionKey
+
+// "editor" covers every editing flag, so callers list only the narrower keys that also turn their
+// flag on.
+private fun PermissionKeyEntity.hasEditorAccess(vararg specificKeys : String) : Boolean
+{
+    return surveyPermissionKeys.contains("editor") || specificKeys.any { surveyPermissionKeys.contains(it) }
+}
+
+// The same rule for the report flags, with "reports" as the key that covers all of them.
+private fun PermissionKeyEntity.hasReportAccess(vararg specificKeys : String) : Boolean
+{
+    return surveyPermissionKeys.contains("reports") || specificKeys.any { surveyPermissionKeys.contains(it) }
+}
 
 fun PermissionKeyEntity.toPermission() : PermissionKey
 {
@@ -35,68 +49,33 @@
     // The templates-segment flag also accepts basic_editor_view, while the manage-segment flag
     // below needs editor or basic_editor. A user holding only basic_editor_view therefore sees
     // templates in the templates segment but not in the manage segment.
-    val showTemplatesInTemplatesSegment : Boolean = surveyPermissionKeys.contains(
-        "editor"
-    ) || surveyPermissionKeys.contains(
-        "basic_editor"
-    ) || surveyPermissionKeys.contains(
-        "basic_editor_view"
-    )
-    val showTemplatesInManageSegment : Boolean = surveyPermissionKeys.contains(
-        "editor"
-    ) || surveyPermissionKeys.contains(
-        "basic_editor"
-    )
+    val showTemplatesInTemplatesSegment : Boolean = hasEditorAccess("basic_editor", "basic_editor_view")
+    val showTemplatesInManageSegment : Boolean = hasEditorAccess("basic_editor")
     // Transfer, export, launch actions, share and response actions all follow one pattern: full
     // editor, or the one specific key for that option.
-    val showTransferSurveyOption : Boolean = surveyPermissionKeys.contains(
-        "editor"
-    ) || surveyPermissionKeys.contains(
-        "transfer_survey"
-    )
-    val showExportOption : Boolean = surveyPermissionKeys.contains(
-        "editor"
-    ) || surveyPermissionKeys.contains(
-        "editor_export"
-    )
-    val showLaunchActions : Boolean = surveyPermissionKeys.contains("editor") || surveyPermissionKeys.contains("launch_actions")
-    val showShareInPublishedChecklist : Boolean = surveyPermissionKeys.contains("editor") || surveyPermissionKeys.contains("editor_share")
-    val showResponseActions : Boolean = surveyPermissionKeys.contains("editor") || surveyPermissionKeys.contains(
-        "response_actions")
+    val showTransferSurveyOption : Boolean = hasEditorAccess("transfer_survey")
+    val showExportOption : Boolean = hasEditorAccess("editor_export")
+    val showLaunchActions : Boolean = hasEditorAccess("launch_actions")
+    val showShareInPublishedChecklist : Boolean = hasEditorAccess("editor_share")
+    val showResponseActions : Boolean = hasEditorAccess("response_actions")
     // Any of nine report-related keys shows reports at all, and the flags after this one narrow
     // it. For example, basic_report_view alone enables showReports and showBasicReports but not
     // advanced statistics, slice and dice, or the delete and edit response options.
-    val showReports : Boolean = surveyPermissionKeys.contains(
-        "reports")
-        || surveyPermissionKeys.contains("response_access")
-        || surveyPermissionKeys.contains("delete_response")
-        || surveyPermissionKeys.contains("individual_response")
-        || surveyPermissionKeys.contains("individual_response_view")
-        || surveyPermissionKeys.contains("basic_report")
-        || surveyPermissionKeys.contains("basic_report_view")
-        || surveyPermissionKeys.contains("report_export")
-        || surveyPermissionKeys.contains("report_share")
-    val showBasicReports : Boolean = surveyPermissionKeys.contains("reports")
-            || surveyPermissionKeys.contains("basic_report")
-            || surveyPermissionKeys.contains("basic_report_view")
-    val showAdvancedStatistics : Boolean = surveyPermissionKeys.contains("reports")
-            || surveyPermissionKeys.contains("basic_report")
+    val showReports : Boolean = hasReportAccess(
+        "response_access", "delete_response", "individual_response", "individual_response_view",
+        "basic_report", "basic_report_view", "report_export", "report_share"
+    )
+    val showBasicReports : Boolean = hasReportAccess("basic_report", "basic_report_view")
+    val showAdvancedStatistics : Boolean = hasReportAccess("basic_report")
     // individual_response_view alone turns on slice and dice but neither delete nor edit response.
     // individual_response also allows edit, and delete_response allows only delete.
-    val showSliceAndDice : Boolean = surveyPermissionKeys.contains("reports")
-            || surveyPermissionKeys.contains("response_access")
-            || surveyPermissionKeys.contains("individual_response")
-            || surveyPermissionKeys.contains("individual_response_view")
-    val showDeleteResponseOption : Boolean = surveyPermissionKeys.contains("reports")
-        || surveyPermissionKeys.contains("response_access")
-        || surveyPermissionKeys.contains("delete_response")
-    val showEditResponseOption : Boolean = surveyPermissionKeys.contains("reports")
-            || surveyPermissionKeys.contains("response_access")
-            || surveyPermissionKeys.contains("individual_response")
+    val showSliceAndDice : Boolean = hasReportAccess("response_access", "individual_response", "individual_response_view")
+    val showDeleteResponseOption : Boolean = hasReportAccess("response_access", "delete_response")
+    val showEditResponseOption : Boolean = hasReportAccess("response_access", "individual_response")
     // Report export and share follow the editor-style pattern, with reports as the key that covers
     // all options.
-    val showReportsExportOption : Boolean = surveyPermissionKeys.contains("reports") || surveyPermissionKeys.contains("report_export")
-    val showReportsShareOption : Boolean = surveyPermissionKeys.contains("reports") || surveyPermissionKeys.contains("report_share")
+    val showReportsExportOption : Boolean = hasReportAccess("report_export")
+    val showReportsShareOption : Boolean = hasReportAccess("report_share")
     // Arguments are passed by name, so reordering PermissionKey's constructor parameters does not
     // change which flag goes where.
     return PermissionKey(
